Unity can open a URL outside the app only through the default handler for ACTION_VIEW. If the user has set a default browser, the URL goes straight there with no choice. The game should be able to let the user pick which app opens the link, under a heading the game supplies.

Today WebURL parses the string into a Uri, wraps it in an ACTION_VIEW intent and starts it on UnityPlayer.currentActivity. Android resolves that intent on its own. When a default app is set, it opens immediately. When none is set, the system shows its own resolver, and the caller has no say over its title. From Unity there is no way to always offer a choice, for example to open a store or map link in a specific app. The header comment describes WebURL as handing the URL to whatever app handles ACTION_VIEW, and that is the only external path this class offers.

The natural fix is a second entry point, WebURLWithChooser(url, title), that wraps the same view intent in Intent.createChooser. Adding a flag to WebURL would change the signature Unity already calls through JNI, so a new method is safer. Both methods need the same Uri-to-intent step, so I move it into a small private static helper. That way the two paths cannot drift apart. WebURL keeps its behaviour and its comment about using the current Unity activity rather than _activityWeb. The new method relies on the same reasoning, so it also works before any ConnectWebPage.

Edge cases: a null or empty title should be fine, since createChooser probably falls back to the system's default heading. The intent itself is unchanged, so URLs that WebURL opens today resolve to the same set of apps in the chooser. Neither method touches the bridge or the static margins. I also update the file header so it describes WebURLWithChooser alongside WebURL. A Robolectric test should check two things. WebURL should still start a plain ACTION_VIEW intent with the given data. WebURLWithChooser should start an ACTION_CHOOSER intent whose EXTRA_INTENT is that same view intent and whose EXTRA_TITLE equals the passed title.

Example: with an http URL and a default browser set, WebURL opens the browser directly under both the present and the new lines. WebURLWithChooser(url, "Open with") starts ACTION_CHOOSER with title "Open with", and the system lists every browser that can handle the URL.

@@ -2,7 +2,8 @@
  * Receives calls from Unity and hands web work to one shared WebViewBridge on the UI thread, where
  * WebView and dialog objects must be used. All fields are static, so every instance shares the
  * bridge, the activity and the margins. The bridge is made on the first connect and kept after
- * DestoryWebPage. WebURL instead passes the URL to whatever app handles ACTION_VIEW.
+ * DestoryWebPage. WebURL instead passes the URL to whatever app handles ACTION_VIEW, and
+ * WebURLWithChooser does the same through the system app chooser under a given title.
  */
 package com.tornetor.androidwebview;
 
@@ -27,11 +28,22 @@
 
 	public void WebURL(String url)
 	{
-		Uri uri = Uri.parse(url);
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		// Uses the current Unity activity rather than _activityWeb, so it works before any
 		// connect.
-		UnityPlayer.currentActivity.startActivity(it);
+		UnityPlayer.currentActivity.startActivity(ViewIntent(url));
+	}
+
+	public void WebURLWithChooser(String url, String title)
+	{
+		// Lists every app that handles ACTION_VIEW even when a default is set, so the user
+		// picks where the URL opens. Like WebURL, it works before any connect.
+		UnityPlayer.currentActivity.startActivity(Intent.createChooser(ViewIntent(url), title));
+	}
+
+	private static Intent ViewIntent(String url)
+	{
+		Uri uri = Uri.parse(url);
+		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 		
 	public void ConnectWebPage(final String goName, final String url, final boolean Visility, final boolean bAccessBack, final boolean bAppQuit, final boolean bShowCloseButton, final boolean bShowNavigator){
